An MV's accompaniment availability and favourite ("enjoy") state are yes/no facts, but they can only be read and written as raw strings today. Every caller that asks "is this MV favourited?" or "does it have an accompaniment?" has to know and repeat the string convention itself, and one that writes a flag can leave the value null. The bean should offer a plain boolean way to read and set both flags. It must use one consistent rule for which strings count as set, and must not change the stored column values or the JSON keys.

MvBean keeps two yes/no facts as strings. `hasAcc` is mapped from the JSON key `has_acc` and stored in a column of the same field name. `mvEnjoy` is mapped from `mv_enjoy` and has an explicit `@ColumnInfo(name = "mv_enjoy")`. The only access today is through `getHasAcc`/`getMvEnjoy` and `setHasAcc`/`setMvEnjoy`, which hand the raw string back and forth. The comment on `hasAcc` already admits the awkwardness: it is "kept as a string even though the name suggests a yes/no value." Nothing in the class says which string means yes.

From what I know of the program, the response mapper marks a hearted MV by assigning `mvEnjoy = "1"` and adds a comment to explain what that literal means. So the convention lives at call sites and not in the bean. Any screen that wants to show a heart has to compare against "1" itself. If one place writes "true" and another checks for "1", they silently disagree. I also know the Room DAO binds `getHasAcc()` and `getMvEnjoy()` with `bindString` directly. It null-checks `getSinger_id()` and `getFormSource()`, but not these two. So a caller that builds an MvBean without setting the flags probably produces a bind failure on insert.

The obvious alternative is to change the fields to `boolean`. That would change the column type in the Room schema, and with it how Gson reads `has_acc` and `mv_enjoy`. A server sending "1" would silently parse as false into a boolean field, and saved rows would need a migration. Both count as stored formats that other code rests on, so the field types, column names and JSON keys must stay exactly as they are. The right move is a boolean view layered over the existing strings.

Concretely, I want two readers and two writers. `isEnjoyed()` and `isAccompanimentAvailable()` interpret the strings. `setEnjoyed(boolean)` and `setAccompanimentAvailable(boolean)` write them. The string getters and setters stay untouched, so the mapper's `mvEnjoy = "1"` and the DAO's reads keep working and get what they get today. The readers go through one private static helper, `isFlagSet`, so both flags share one rule instead of drifting apart.

The rule needs care. "1" must count as set, because that is what the mapper writes. I also accept "true" in any case, since a JSON flag arriving as a string could plausibly be spelled either way. Null, empty and anything else, including "0", read as not set. I trim the value before comparing, so " 1" from a sloppy source still reads as set. Whitespace never carries meaning in a flag, so trimming changes no real value. I deliberately do not treat any non-empty string as set, because "0" would then read as favourited, which is plainly wrong.

The writers emit "1" for true and "0" for false. "1" matches what the mapper already stores, so a flag written through the new setter and one written by the mapper look identical in the table. For false I pick "0" rather than null. A null would hit the unguarded `bindString` in the DAO, and "0" reads back as not set under the helper anyway. I keep both literals as private static final constants next to the top of the class. That way the reader and the writers cannot disagree about what "set" looks like.

I checked whether anything new could leak into the table or the JSON. Room builds columns from instance fields. The constants are static, so Room does not map them, and it has no field to pair with `isEnjoyed` or `isAccompanimentAvailable`, so those methods stay outside the schema. Gson excludes static fields by default and never looks at methods. Serialized JSON and the `mv` table therefore keep exactly the same shape. The Java-serialization default version id does change with new public methods. That should only matter if MvBean instances are persisted through `Serializable` across app versions, and they are probably only passed between screens within a run.

`toString` keeps printing the raw `hasAcc` and `mvEnjoy` strings. That is the more useful output when debugging what the server actually sent, so I leave it alone. `getContentId` and `getContentName` are unaffected.

Now some examples. A bean from the mapper with `mvEnjoy = "1"` gives `getMvEnjoy()` "1" today, and the caller has to know that this means hearted. With the new lines, `isEnjoyed()` returns true and `getMvEnjoy()` still returns "1". A bean read back from Room where the server sent `has_acc` as "0" gives `isAccompanimentAvailable()` false. A freshly constructed `new MvBean()` has both strings null, so both readers return false and neither throws. Calling `setEnjoyed(false)` on it stores "0", so a later insert binds a real string instead of null.

Comments also need mending. The class header should say that the two string flags have a boolean view and state the rule. The `hasAcc` field comment should point at that view instead of only noting the oddity. `mvEnjoy` has no comment yet, and it should get one saying that "1" marks a favourite, since that is the convention the mapper relies on.

A test should cover the reading rule at its edges. For both readers, "1", "true", "TRUE" and " 1 " should read as set, and null, "", "0", "false" and "2" should not. It should check that `setEnjoyed(true)` followed by `getMvEnjoy()` yields "1", that `setEnjoyed(false)` yields "0", and that the same holds for the accompaniment setter with `getHasAcc()`. Finally, a Gson round trip of a bean with `mv_enjoy` "1" should produce the same JSON keys and values as before, confirming that the constants do not appear in the output.

Existing callers need no changes. Call sites that compare `getMvEnjoy()` to "1" by hand can move to `isEnjoyed()` over time, but that is their own cleanup, not part of this file.

@@ -3,7 +3,9 @@
  * Fields without SerializedName use their field names as JSON keys. Fields without ColumnInfo use
  * their field names as column names. fromPage and definition are @Ignore, so they are never
  * stored; a row read back from Room has them as null and 0. For ContentInfo, the content id and
- * name are the MV id and name.
+ * name are the MV id and name. hasAcc and mvEnjoy stay strings in the table and in JSON, but can
+ * also be read and written as booleans: "1" or "true" (any case, surrounding spaces ignored) counts
+ * as set, anything else including null counts as unset, and the boolean setters write "1" or "0".
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -21,6 +23,12 @@
 
 @Entity(tableName = "mv")
 public class MvBean implements Serializable , ContentInfo {
+    /**
+     * Flag strings written by the boolean setters. Static, so neither Room nor Gson maps them.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
     /**
      * The primary key has no default value, so it must be set before inserting, unlike
      * HistoryRecordBean's empty-string default.
@@ -33,10 +41,15 @@
     private String singer_name;
     private String singer_id;
     /**
-     * Kept as a string even though the name suggests a yes/no value.
+     * Kept as a string even though the name suggests a yes/no value; isAccompanimentAvailable and
+     * setAccompanimentAvailable give the boolean view without changing the stored value's type.
      */
     @SerializedName("has_acc")
     private String hasAcc;
+    /**
+     * Favourite state as a string, "1" meaning favourited; isEnjoyed and setEnjoyed give the
+     * boolean view.
+     */
     @SerializedName("mv_enjoy")
     @ColumnInfo(name = "mv_enjoy")
     private String mvEnjoy;
@@ -118,6 +131,21 @@
         return mvEnjoy;
     }
 
+    /**
+     * Reads hasAcc as a yes/no value: "1" or "true" in any case means an accompaniment exists;
+     * null, empty and any other string mean it does not.
+     */
+    public boolean isAccompanimentAvailable() {
+        return isFlagSet(hasAcc);
+    }
+
+    /**
+     * Reads mvEnjoy as the favourite state, using the same rule as isAccompanimentAvailable.
+     */
+    public boolean isEnjoyed() {
+        return isFlagSet(mvEnjoy);
+    }
+
     public String getFromPage() {
         return fromPage;
     }
@@ -128,6 +156,20 @@
 
     public void setMvEnjoy(String mvEnjoy) {
         this.mvEnjoy = mvEnjoy;
+    }
+
+    /**
+     * Stores the accompaniment flag as "1" or "0", so hasAcc is never left null by this path.
+     */
+    public void setAccompanimentAvailable(boolean available) {
+        this.hasAcc = available ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Stores the favourite state as "1" or "0", the same "1" that marks a favourited MV elsewhere.
+     */
+    public void setEnjoyed(boolean enjoyed) {
+        this.mvEnjoy = enjoyed ? FLAG_SET : FLAG_UNSET;
     }
 
     public void setFromPage(String fromPage) {
@@ -188,4 +230,16 @@
     public String getContentName() {
         return getMv_name();
     }
+
+    /**
+     * Shared reading rule for the string flags: "1" or "true" in any case, ignoring surrounding
+     * spaces, is set; null and every other value is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
